The change-password form checks different text from what it sends. The checks compare the raw field contents, but the request carries trimmed values. So "abc123" and "abc123 " are refused as a mismatch even though both would be sent as "abc123". Worse, an old "abc123" and a new "abc123 " pass the "must differ" check and go to the server as the same password.

All validation should work on exactly what is sent. Each failure should also be shown on the offending field and stay visible, not only in a toast. A short or mismatched entry should be flagged as soon as the user leaves the field.

Today the submit branch of onClick reads the three fields with getText().toString() and keeps the raw strings in oldPassword, newPassword and confirmPassword. It then runs six checks in a fixed order, each ending in a toast and a return. Only the length check trims, through newPassword.trim().length()<6. The confirm comparison and the new-versus-old comparison both call equals on the untrimmed strings. Finally the task is started with oldPassword.trim() and newPassword.trim(). The field comment and the comment above the comparisons both say this split openly. It is still the root of the problem.

Two inputs show the effect. With new "abc123" and confirm "abc123 ", the present code toasts "两次输入密码不一致" and stops, although the value that would be sent is "abc123" either way. With old "abc123" and new "abc123 ", every check passes. The task then posts orPassword "abc123" and password "abc123", a no-op change that the form exists to refuse. Under the new lines the first case passes and sends "abc123". The second case stops at "新旧密码不能相同", because both values are trimmed before comparing.

The cleanest fix is to trim once, when the values are read, and let every check and the request use those same strings. I considered keeping the raw values and adding trim() calls to each comparison. That spreads the same decision over several places and leaves the next check free to forget it. Trimming at the read also makes the trim() calls at execute redundant, so the task now receives oldPassword and newPassword as they stand. The comment about params[0] and params[1] stays true.

The other weakness is feedback. A toast disappears after a moment, and nothing shows which field is at fault. This matters most on this screen, because all three fields are password inputs and their contents cannot be read back. I want the failing field to carry an inline error through EditText.setError and to receive focus, so the user lands on the field to fix. The toast stays as it is, so the texts the user sees today still appear.

To keep onClick readable, the check chain moves into a validateForm method. It returns false at the first failure through a small rejectField helper, which shows the toast, sets the error and requests focus in one place. The order of the six checks and their messages stay exactly as today. The length bound becomes a MIN_PASSWORD_LENGTH constant of 6, and the two messages that are now used in two places become constants. The numbers and texts do not change.

Marks that never go away would be worse than toasts, so the fields get a TextWatcher that clears their error on any edit. The watcher on the new-password field also clears the confirmation's mark. A mismatch found earlier may stop being true once the new password changes, and leaving it up would mislead. I write the watcher as a small static nested class taking the fields to clear, since three fields need almost the same behaviour.

For earlier feedback, a focus listener on the new-password and confirmation fields checks each field's own rule when it loses focus. For the new field, a non-empty trimmed value shorter than the minimum is marked. For the confirmation, a non-empty trimmed value that differs from the trimmed new password is marked. Both use the same trimmed reading as submit, so the early check can never disagree with the final one. Empty fields are not flagged on leaving, because a user moving through the form would otherwise see errors on fields they have not reached. Emptiness is still caught on submit.

The focus check shows no toast, only the inline mark. Toasts while merely moving between fields would be noisy. The mark is enough when the user has just left the field.

The empty checks now run on trimmed values. CommonUtils.isBlankString is probably written to treat empty and whitespace-only strings alike, so "   " was blank before and "" is blank now, and nothing changes there. The length check gives the same answer as before, because it already trimmed. The example in the onClick comment still holds: "  abc12 " trims to five characters and is refused. I rewrite that comment so it names the trimmed values and the marking. The field comment and the comment above the old comparisons become false and must be mended. The class header comment also gains a mention of the inline marks.

One interaction is worth checking. rejectField moves focus, so leaving another field can fire the focus listener. When submit fails on an empty old password while the confirmation has focus and mismatches, the confirmation also gets its mismatch mark. That mark is true, so it is acceptable. When a submit mismatch focuses the confirmation and the new field loses focus, the new field has already passed the length check and gets no mark. A tapped button usually does not take focus in touch mode, so submitting does not itself trigger the focus checks.

The listener is a final field initialised with an anonymous class. It reads newPwdInput and confirmPwdInput only when focus changes, which happens after initViews has assigned them, so the initialisation order is safe. The new imports are Editable and TextWatcher from android.text. View.OnFocusChangeListener comes through the existing View import.

Nothing outside the form changes. UpdatePwdTask, the endpoint, the orPassword and password parameters, the success path that blanks the stored password and clears the login flags, and the error dialogs all stay as they are. The only caller starts the screen with an Intent and relies on nothing inside it, so it keeps working unchanged.

A test should pin down the two cases above. New "abc123" with confirm "abc123 " must start the task with "abc123". Old "abc123" with new "abc123 " must be refused with the same-password message and no request. A test should also check that each failing submit leaves an error on the expected field and focuses it, following the order empty old, empty new, short new, empty confirm, mismatch, same as old. Further cases: typing into a marked field clears its mark, and editing the new password clears the confirmation's mark. Leaving the new field with "abc" marks it, and leaving it empty does not.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their password. onClick checks the three fields locally, then
- * UpdatePwdTask posts the trimmed old and new passwords to the change endpoint off the main
+ * Lets a logged-in user change their password. The three fields are trimmed and checked locally,
+ * with the failing field marked inline, and UpdatePwdTask then posts those same trimmed old and
+ * new passwords to the change endpoint off the main
  * thread. On success, the stored password and the login flags are cleared so that the user must
  * log in again, and the screen closes. On failure an error dialog is shown and the form stays
  * open.
@@ -9,7 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,13 +41,43 @@
     private EditText confirmPwdInput;
     private Button submitButton;
     
-    /**
-     * Raw text read on each submit; the checks work on these untrimmed values, while the request
-     * sends trimmed ones.
+    /** Shortest new password accepted, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "新密码长度不能小于6位";
+    private static final String MSG_MISMATCH = "两次输入密码不一致";
+
+    /**
+     * Trimmed text read on each submit; the checks and the request both work on these values, so
+     * what passes the checks is exactly what is sent.
      */
     private String oldPassword;
     private String newPassword;
     private String confirmPassword;
+
+    /**
+     * Checks a field as soon as the user leaves it, so that a short new password or a mismatched
+     * confirmation is marked before submit. Only the field's own rule is checked, only when it
+     * holds text, and without a toast; the full ordered check still runs on submit.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String newValue = newPwdInput.getText().toString().trim();
+            if (v == newPwdInput) {
+                if (newValue.length() > 0 && newValue.length() < MIN_PASSWORD_LENGTH) {
+                    newPwdInput.setError(MSG_TOO_SHORT);
+                }
+            } else if (v == confirmPwdInput) {
+                String confirmValue = confirmPwdInput.getText().toString().trim();
+                if (confirmValue.length() > 0 && !confirmValue.equals(newValue)) {
+                    confirmPwdInput.setError(MSG_MISMATCH);
+                }
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +98,13 @@
         oldPwdInput  = (EditText)findViewById(R.id.et_old_pwd);
         newPwdInput  = (EditText)findViewById(R.id.et_new_pwd);
         confirmPwdInput  = (EditText)findViewById(R.id.et_new_confirm_pwd);
+        // Typing in a field clears its mark; a change to the new password also clears the
+        // confirmation's mark, since a mismatch found earlier may no longer hold.
+        oldPwdInput.addTextChangedListener(new ClearErrorWatcher(oldPwdInput));
+        newPwdInput.addTextChangedListener(new ClearErrorWatcher(newPwdInput, confirmPwdInput));
+        confirmPwdInput.addTextChangedListener(new ClearErrorWatcher(confirmPwdInput));
+        newPwdInput.setOnFocusChangeListener(fieldFocusListener);
+        confirmPwdInput.setOnFocusChangeListener(fieldFocusListener);
         submitButton = (Button)findViewById(R.id.btn_update_pwd);
         submitButton.setOnClickListener(this);
     }
@@ -75,50 +115,92 @@
         case R.id.btn_title_left:
             this.finish();
             break;
-        // The checks stop at the first failure with a toast, in this order: empty old, empty new,
-        // new shorter than 6 after trimming, empty confirm, confirm mismatch, new equal to old.
-        // For example, a new value of "  abc12 " trims to 5 characters and is rejected, although
-        // its raw length is 8.
+        // validateForm stops at the first failure with a toast and marks and focuses that field,
+        // in this order: empty old, empty new, new shorter than 6, empty confirm, confirm
+        // mismatch, new equal to old, all on trimmed values. For example, a new value of
+        // "  abc12 " trims to 5 characters and is rejected, although its raw length is 8.
         case R.id.btn_update_pwd:
-            oldPassword = oldPwdInput.getText().toString();
-            newPassword = newPwdInput.getText().toString();
-            confirmPassword = confirmPwdInput.getText().toString();
-            if(CommonUtils.isBlankString(oldPassword)){
-                CommonUtils.showToast(this, "当前密码不能为空");
-                return;
-            }
-            if(CommonUtils.isBlankString(newPassword)){
-                CommonUtils.showToast(this, "新密码不能为空");
-                return;
-            }
-            if(newPassword.trim().length()<6){
-                CommonUtils.showToast(this, "新密码长度不能小于6位");
-                return;
-            }
-            if(CommonUtils.isBlankString(confirmPassword)){
-                CommonUtils.showToast(this, "确认密码不能为空");
-                return;
-            }
-            // Both comparisons use the raw text, so "abc123" and "abc123 " count as different here
-            // even though each would be sent as "abc123".
-            if(!newPassword.equals(confirmPassword)){
-                CommonUtils.showToast(this, "两次输入密码不一致");
-                return;
-            }
-            if(newPassword.equals(oldPassword)){
-                CommonUtils.showToast(this, "新旧密码不能相同");
+            oldPassword = oldPwdInput.getText().toString().trim();
+            newPassword = newPwdInput.getText().toString().trim();
+            confirmPassword = confirmPwdInput.getText().toString().trim();
+            if(!validateForm()){
                 return;
             }
             // The trimmed values go in as params[0] for the old password and params[1] for the new
             // one, the order in which requestPasswordChange reads them.
             new UpdatePwdTask()
-                .execute(new String[]{oldPassword.trim(),newPassword.trim()});
+                .execute(new String[]{oldPassword,newPassword});
             
             break;
         }
         
     }
     
+    /**
+     * Runs the submit checks in order on the trimmed values and stops at the first failure, which
+     * rejectField reports. Since the comparisons see trimmed text, "abc123" and "abc123 " count
+     * as the same password, just as they would be sent.
+     */
+    private boolean validateForm(){
+        if(CommonUtils.isBlankString(oldPassword)){
+            return rejectField(oldPwdInput, "当前密码不能为空");
+        }
+        if(CommonUtils.isBlankString(newPassword)){
+            return rejectField(newPwdInput, "新密码不能为空");
+        }
+        if(newPassword.length()<MIN_PASSWORD_LENGTH){
+            return rejectField(newPwdInput, MSG_TOO_SHORT);
+        }
+        if(CommonUtils.isBlankString(confirmPassword)){
+            return rejectField(confirmPwdInput, "确认密码不能为空");
+        }
+        if(!newPassword.equals(confirmPassword)){
+            return rejectField(confirmPwdInput, MSG_MISMATCH);
+        }
+        if(newPassword.equals(oldPassword)){
+            return rejectField(newPwdInput, "新旧密码不能相同");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, keeps it on the field as an inline error and moves focus
+     * there. Always returns false so that validateForm can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message){
+        CommonUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** Clears the inline error of the given fields whenever the watched text changes. */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
     private class UpdatePwdTask extends AsyncTask<String, Void, String> {
 
         @Override
